A font requested right after initialisation can silently fail to load. The fonts cache directory is only set up by a background task started at init, so a load or download that runs before that task, or that does not see its result, acts as if there were no directory. The load then returns nothing and a download is started with no destination file, and the views fall back to the default typeface. Every load should find the directory ready. When the directory cannot be created at all, no pointless download should start and no view should stay queued forever.

Today the constructor sets up the fonts directory. It submits one task to BelsatroWorkService that assigns `dir` to a "fonts/" directory under the app cache and calls mkdirs(). The field comment admits the consequence: `dir` stays null until that task has run, and getFontFile() returns null meanwhile. Nothing makes later work wait for that task. loadFontAsync submits its own task, reads `dir` through getFontFile(), and treats a null file exactly like a missing file.

The trouble is ordering and visibility. init() is called from BelsatroSettings, probably during startup, and screens call setFont soon after. If the worker service runs tasks on more than one thread, which is probably the case, the load task can run before the constructor's task. Even if it runs later, `dir` is a plain field written on one worker thread and read on another. Two separate tasks have no happens-before relation between them, so the load may still read null.

Take setFont(tv, "Roboto-Medium.ttf") issued while `dir` is still null as far as the load can see. The load gets a null typeface and hands it to the UI thread. The callback calls downloadFont, which builds `new FetchFontFile(font, getFontFile(font))`. The destination passed there is null, because getFontFile reads the same unset field. When the request finishes, onAfterFontDownload loads again. Nothing was written to a file, so that load also yields null. assignFont then removes the queue and calls setTypeface(null) on every live waiting view whose tag still names the font. The views end up on the default typeface, a request was wasted, and the font only appears if some later setFont happens to run after the directory is visible.

I want every load to resolve the directory itself before it reads, instead of hoping the constructor's task came first. So I am adding a worker-only resolveFontDir(). It returns `dir` if set. Otherwise it takes a dedicated lock, builds the "fonts/" directory under the cache dir, calls mkdirs() and keeps the existing "Created dir" log. It publishes the directory only if isDirectory() confirms it exists. The constructor keeps its warm-up role by submitting `this::resolveFontDir`. loadFontAsync calls it first and builds the file from the returned directory. Because each load resolves the directory, the order in which the worker runs tasks no longer matters.

`dir` becomes volatile. The UI thread still reads it, in downloadFont through getFontFile, after the load callback. That load has just written or read the field on the worker, so a volatile write gives the UI thread a guaranteed view of it. The lock is a separate private Object rather than `this`. The class synchronizes on its collections elsewhere, and locking the instance itself would invite confusion with that scheme.

I considered making getFontFile() resolve the directory itself. That would be the smallest change, but downloadFont calls getFontFile on the UI thread. Resolving there means getCacheDir() and mkdirs(), which is disk work on the UI thread, and it would retry that work on every call when creation keeps failing. So getFontFile stays a pure read of the field, and I document that it never touches the disk. Only worker code calls resolveFontDir. By the time downloadFont runs, the load that failed has already resolved the directory on the worker. The file getFontFile returns is therefore the real destination, not null.

I also considered blocking loads until the constructor task signals completion, for example with a latch. That keeps the directory setup in one place, but it gives no way to recover when creation fails. Resolving on demand covers both cases. A failed attempt leaves `dir` null, and the next load simply tries again.

Publishing only a confirmed directory changes one behaviour. The old constructor assigned `dir` even when mkdirs() failed and the path did not exist, so a file path would point into a directory that was never there. Now `dir` stays null in that case. Publishing only after the isDirectory() check also means a second worker that skips the lock because it sees a non-null `dir` never gets a half-prepared value. Inside the lock I check `dir` again, so two loads racing at startup create the directory once and log "Created dir" once.

When the directory cannot be resolved at all, downloadFont now gets a null file. Starting a FetchFontFile with nowhere to write makes no sense, so it returns before marking the font as fetching. That leaves the queue for the font. In the old flow, onAfterFontDownload always drained it through assignFont. If I just returned, the queued references would accumulate with every setFont for that font and never be removed. So downloadFont drops the list with getTextViewListFromMap(font) and logs that there is no font directory. The views lose nothing: setFont already gave them the default typeface before queueing them. A later setFont queues its view afresh, and its load tries to resolve the directory again.

The in-progress check in downloadFont is untouched. The null-file exit comes before it, so a font never lands in fetchingFonts without a request behind it. Once `dir` is set it is never cleared, so a download already in flight cannot meet a null file afterwards.

onAfterFontDownload needs no change of its own. It calls loadFontAsync, which now resolves the directory first, so the reload after a download reads from the same directory the download wrote to. assignFont and the tag check are unchanged. A view whose tag moved on to another font is still skipped when the first font arrives.

Several comments describe the old arrangement and have to follow. The class header now says the directory is resolved on the worker before any file is read, and that an unusable directory means no download and the default typeface. The field comment no longer claims the constructor assigns it. The loadFontAsync comment says a null result comes from a directory that cannot be created, not from an unset field. The setFont comment notes that a download also needs a resolved directory.

Back to the example under the new lines. setFont(tv, "Roboto-Medium.ttf") right after init queues tv, and the load calls resolveFontDir. If the constructor's task has not run, the load creates the directory itself and then looks for "Roboto-Medium.ttf" inside it. If the file is there, the typeface is cached and assigned to tv. If not, the UI callback calls downloadFont, which now has the real file as destination, and the reload after the request finds the written file. In the second case, the cache directory cannot be made into "fonts/". Then the load returns null, downloadFont finds no file, no request is made, and tv's entry is dropped while it keeps the default typeface.

A test should cover a few things. First, a load submitted before the constructor's task still finds an existing font file, with the worker service running tasks in the reverse order. Second, the directory is created once when two loads race, and a FetchFontFile is never constructed with a null file. Third, when the directory cannot be created, setFont leaves the view on the default typeface, starts no request, leaves no entry in fetchingFonts, and leaves no queue behind for that font. Fourth, a later load after the directory becomes creatable succeeds.

@@ -4,8 +4,11 @@
  * a cached typeface at once; otherwise it shows the default typeface and queues the view while the
  * font file is loaded on a worker thread. When no usable file exists, the font is downloaded and
  * the file is loaded again. assignFont then empties the queue for that font, applying it only to
- * live views whose tag still names it. init() must run before getInstance(), and each shared
- * collection is guarded by synchronizing on itself.
+ * live views whose tag still names it. The fonts directory is resolved on the worker thread
+ * before any file is read, so a font requested right after init() still finds its file; when the
+ * directory cannot be created no download is started and the queued views keep the default
+ * typeface. init() must run before getInstance(), and each shared collection is guarded by
+ * synchronizing on itself.
  */
 package com.belsatro.sdk.util.text;
 
@@ -37,10 +40,12 @@
     private static BelsatroFontUtil instance;
 
     /**
-     * Assigned on a worker thread by the constructor, so it stays null until that task has run,
-     * and getFontFile() returns null meanwhile.
-     */
-    private File dir;
+     * Set only by resolveFontDir() on a worker thread, once the directory exists. It is volatile
+     * so a UI-thread read after a load sees the value that load resolved; getFontFile() returns
+     * null while it is unset.
+     */
+    private volatile File dir;
+    private final Object dirLock = new Object();
     private final Map<String, Typeface> typeFaceMap = new HashMap<>();
     /**
      * Views waiting for a font, held weakly so a queued view can still be collected; assignFont
@@ -54,14 +59,37 @@
     private final Set<String> fetchingFonts = new HashSet<>();
 
     private BelsatroFontUtil() {
-        BelsatroWorkService.execute(() -> {
-            dir = new File(BelsatroSettings.getContext().getCacheDir(), "fonts/");
-            // mkdirs() returns false when the directory already exists, so this logs only on first
-            // creation.
-            if (dir.mkdirs()) {
-                d("Created dir [%s]", "fonts/");
-            }
-        });
+        // Resolves the directory early; loadFontAsync resolves it again if a load runs first.
+        BelsatroWorkService.execute(this::resolveFontDir);
+    }
+
+    /**
+     * Runs on a worker thread because it touches the disk. Each load calls it before reading, so
+     * no load depends on the constructor's task having run, whatever order the worker picks. The
+     * lock keeps two workers from creating the directory at once; a failed attempt leaves dir
+     * unset so a later load tries again.
+     */
+    private File resolveFontDir() {
+        File resolved = dir;
+        if (resolved != null) {
+            return resolved;
+        }
+        synchronized (dirLock) {
+            if (dir == null) {
+                File candidate = new File(BelsatroSettings.getContext().getCacheDir(), "fonts/");
+                // mkdirs() returns false when the directory already exists, so this logs only on
+                // first creation.
+                if (candidate.mkdirs()) {
+                    d("Created dir [%s]", "fonts/");
+                }
+                if (candidate.isDirectory()) {
+                    dir = candidate;
+                } else {
+                    d("Could not create dir [%s]", "fonts/");
+                }
+            }
+            return dir;
+        }
     }
 
     private void addTypeface(String font, Typeface typeface) {
@@ -79,6 +107,16 @@
         if (CTextUtils.isEmpty(font)) {
             return;
         }
+        // Only read here: the load that just failed has already resolved the directory on the
+        // worker, so no disk work runs on the UI thread.
+        File fontFile = getFontFile(font);
+        if (fontFile == null) {
+            // Nothing could store the download, and no later load would drain this font's queue,
+            // so the queued views are dropped; they already show the default typeface.
+            d("downloadFont: no font dir for %s", font);
+            getTextViewListFromMap(font);
+            return;
+        }
         boolean c;
         synchronized (fetchingFonts) {
             c = fetchingFonts.contains(font);
@@ -93,11 +131,15 @@
         d("downloadFont: %s", font);
         // The listener ignores success: onAfterFontDownload always retries reading the file, and
         // that load decides whether the font is usable.
-        new FetchFontFile(font, getFontFile(font))
+        new FetchFontFile(font, fontFile)
                 .setOnAfterRequestListener(success -> onAfterFontDownload(success, font))
                 .runRequest();
     }
 
+    /**
+     * Never touches the disk, so it is safe on the UI thread; it returns null until
+     * resolveFontDir() has succeeded.
+     */
     private File getFontFile(String font) {
         if (dir != null) {
             return new File(dir, font);
@@ -138,12 +180,14 @@
     }
 
     /**
-     * Reads the file on a worker thread and caches a typeface that parses; the listener gets null
-     * on the UI thread when dir is unset, the file is missing or createFromFile throws.
+     * Resolves the fonts directory, then reads the file on a worker thread and caches a typeface
+     * that parses; the listener gets null on the UI thread when the directory cannot be created,
+     * the file is missing or createFromFile throws.
      */
     private void loadFontAsync(String font, BelsatroResultListener<Typeface> listener) {
         BelsatroWorkService.execute(() -> {
-            File fontFile = getFontFile(font);
+            File fontDir = resolveFontDir();
+            File fontFile = fontDir != null ? new File(fontDir, font) : null;
             Typeface typeface = null;
             if (fontFile != null && fontFile.exists()) {
                 try {
@@ -211,7 +255,8 @@
 
         setTextViewToMap(textView, font);
 
-        // The local file is tried first; a download starts only when that load returns null.
+        // The local file is tried first; a download starts only when that load returns null and
+        // the fonts directory could be resolved, since there is nowhere to store it otherwise.
         loadFontAsync(font, typeface1 -> {
             if (typeface1 != null) {
                 assignFont(font);
